Simplify how the ecards adapter creates and binds its rows. Every view type in onCreateViewHolder repeats the same inflate call, and each branch returns on its own from inside a `when` that is already being returned. Binding looks up the current item separately in each branch, and the view type ints are stored on every adapter instance although they never vary. The repetition hides what really differs between rows, namely the layout and the holder's arguments. Each row should state only that. Layouts, holders, shared click subjects, view type values and exceptions must stay as they are.

onCreateViewHolder has four branches that do real work, and all four have the same shape: inflate a layout with `parent` and `false`, store the result in a local `view`, then return a holder built from it. Only the layout resource, the holder class and the extra constructor arguments vary. A reader has to compare four near-identical blocks to find that out, and anyone adding a row type will probably copy one of them whole.

The control flow is also more roundabout than it needs to be. The function says `return when (viewType)`, but each of those four branches contains its own `return`, so the outer `return` never receives a value from any of them. The `else` branch throws, so it supplies no value either. The `when` is written as an expression but works as a statement. Letting each branch evaluate to its holder makes the outer `return` mean what it says.

The inflate call carries two decisions that are easy to break when it is copied: it uses the adapter's `context` rather than `parent.context`, and it passes false for attachToRoot so that RecyclerView does the attaching. Today a comment above the `inflater` local explains both, while the `false` itself is repeated in every branch. I want one private function that takes a layout id and the parent and returns the inflated view, with that explanation attached to it. Both decisions then live in one place.

The obvious way to go further would be to use the layout resource as the view type, which would remove the ints altogether. That does not work here, because VIEW_TYPE_LOADING and VIEW_TYPE_ERROR both inflate `R.layout.grid_item_loading`. With the layout as the key, loading and error rows would share one view type, and RecyclerView could hand a pooled LoadingViewHolder to an error row. The two types need separate ints even though their layout is the same, so the mapping stays explicit.

I also considered merging the loading and error branches because of that shared layout. They build different holders, though, and only ErrorViewHolder receives `clickSubject`, so a merged branch would need a second check on `viewType` inside it. Two short branches are clearer. Whether error rows ought to have a layout of their own is a design question, and this cleanup does not answer it: they keep inflating `grid_item_loading`.

The view type ints are private instance properties with the values 0, 1, 2 and 3, so every adapter object carries four fields holding fixed numbers. They belong in a companion object as compile-time constants. Making that companion private keeps them as hidden from other classes as they are now. The comment saying that they must stay distinct, and that getItemViewType and onCreateViewHolder must agree on them, is still true and moves with them. Both functions can keep using the unqualified names, because a class sees its companion's members directly.

In onBindViewHolder each of the four branches calls `getItem(position)` and casts the result. One local `item` read before the `when` leaves each branch with just its cast and its `bind` call. The casts themselves have to stay, since the list is typed by the common model class and each holder expects a specific one. A mismatch between holder and model still throws ClassCastException, as the comment above the `when` says. The only difference is that the item is now read even if no branch matches the holder, which should not arise, because the four branches cover every holder class that onCreateViewHolder builds.

Take `viewType` 2, the loading row. At present the function obtains the inflater, enters the VIEW_TYPE_LOADING branch, inflates `grid_item_loading` into `view` and returns `LoadingViewHolder(view)` from inside the branch. Afterwards the same branch evaluates to a LoadingViewHolder around a view inflated from the same layout, with the same context, parent and false flag, and the outer `return` hands it back. For `viewType` 3 both forms give an ErrorViewHolder that wraps a `grid_item_loading` view and holds the same `clickSubject`.

An unknown value such as 7 reaches the `else` branch in both forms and throws IllegalArgumentException with the message "Cannot create view holder for 7". Today the inflater is obtained before the `when`, so that lookup happens even on this failing path; afterwards it happens only when a row is really inflated. The lookup moves inside the shared function, so each created holder still performs it once. I see no reason to keep the inflater in a property just to save that call.

The category row passes the most to its holder: `clickSubject`, `relationClickSubject`, `loadCategorySubject` and `fragmentName`, after the view. Those arguments must keep their order and must still be the adapter's own instances, because a subscriber to one of the subjects relies on every holder publishing to that same subject. Since the view is the first argument in each constructor call, it is still inflated before the other arguments are evaluated. Nothing about the constructor calls changes except that the view is now written in place instead of through a local.

The shared function declares its return type as `View`, so the class needs an import for it. I prefer stating the type to leaving it inferred from the platform call, because the signature then says exactly what the holders receive. The function goes at the end of the class, just before the companion, so that the overridden adapter methods stay together.

Tests for this would pin behaviour that must not move. Creating a holder for each of 0, 1, 2 and 3 should give CategoriesListViewHolder, CategoryViewHolder, LoadingViewHolder and ErrorViewHolder respectively, each with an item view that has not been attached to the parent. A value such as 7 should throw with the message above. On the binding side, a loading holder at a position holding a LoadingViewModel should bind normally, and the same holder over an ErrorViewModel should fail with ClassCastException. These need an Android context for inflation, so they probably belong with instrumented or Robolectric tests.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -39,14 +40,6 @@
 ) : ListAdapter<JalsaNorViewModel, RecyclerView.ViewHolder>(JalsaNorViewModel.diffCallback) {
 
     private val TAG: String = Log.getNormalizedTag(this::class.java)
-    /**
-     * These four ints must stay distinct, since RecyclerView pools holders by view type, and
-     * getItemViewType and onCreateViewHolder must agree on each value.
-     */
-    private val VIEW_TYPE_CATEGORIES_LIST = 0
-    private val VIEW_TYPE_CATEGORY = 1
-    private val VIEW_TYPE_LOADING = 2
-    private val VIEW_TYPE_ERROR = 3
 
     /**
      * Derives a Long from the hashCode of the model's id, so two ids with equal hashCode values
@@ -67,36 +60,25 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Inflates with the constructor's context rather than parent.context; attachToRoot false
-        // leaves attaching the view to RecyclerView.
-        val inflater = LayoutInflater.from(context)
         return when (viewType) {
-            VIEW_TYPE_CATEGORIES_LIST -> {
-                val view = inflater.inflate(R.layout.list_item_categories_list, parent, false)
-
-                return CategoriesListViewHolder(view, this.clickSubject)
-            }
-            VIEW_TYPE_CATEGORY -> {
-                val view = inflater.inflate(R.layout.list_item_category_details, parent, false)
-
-                return CategoryViewHolder(
-                    view,
-                    this.clickSubject,
-                    this.relationClickSubject,
-                    this.loadCategorySubject,
-                    this.fragmentName
-                )
-            }
-            VIEW_TYPE_LOADING -> {
-                val view = inflater.inflate(R.layout.grid_item_loading, parent, false)
-
-                return LoadingViewHolder(view)
-            }
-            VIEW_TYPE_ERROR -> {
-                val view = inflater.inflate(R.layout.grid_item_loading, parent, false)
-
-                return ErrorViewHolder(view, this.clickSubject)
-            }
+            VIEW_TYPE_CATEGORIES_LIST -> CategoriesListViewHolder(
+                inflateItemView(R.layout.list_item_categories_list, parent),
+                this.clickSubject
+            )
+            VIEW_TYPE_CATEGORY -> CategoryViewHolder(
+                inflateItemView(R.layout.list_item_category_details, parent),
+                this.clickSubject,
+                this.relationClickSubject,
+                this.loadCategorySubject,
+                this.fragmentName
+            )
+            VIEW_TYPE_LOADING -> LoadingViewHolder(
+                inflateItemView(R.layout.grid_item_loading, parent)
+            )
+            VIEW_TYPE_ERROR -> ErrorViewHolder(
+                inflateItemView(R.layout.grid_item_loading, parent),
+                this.clickSubject
+            )
             else -> throw IllegalArgumentException("Cannot create view holder for $viewType")
         }
     }
@@ -104,11 +86,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast assumes the item at this position is the model class that getItemViewType
         // mapped to this holder's view type; a mismatch throws ClassCastException.
+        val item = getItem(position)
         when (holder) {
-            is CategoriesListViewHolder -> holder.bind(getItem(position) as CategoriesListViewModel)
-            is CategoryViewHolder -> holder.bind(getItem(position) as CategoryViewModel)
-            is LoadingViewHolder -> holder.bind(getItem(position) as LoadingViewModel)
-            is ErrorViewHolder -> holder.bind(getItem(position) as ErrorViewModel)
+            is CategoriesListViewHolder -> holder.bind(item as CategoriesListViewModel)
+            is CategoryViewHolder -> holder.bind(item as CategoryViewModel)
+            is LoadingViewHolder -> holder.bind(item as LoadingViewModel)
+            is ErrorViewHolder -> holder.bind(item as ErrorViewModel)
         }
     }
 
@@ -123,4 +106,22 @@
             holder.recycle()
         }
     }
+
+    /**
+     * Inflates with the constructor's context rather than parent.context; attachToRoot false
+     * leaves attaching the view to RecyclerView.
+     */
+    private fun inflateItemView(layoutId: Int, parent: ViewGroup): View =
+        LayoutInflater.from(context).inflate(layoutId, parent, false)
+
+    private companion object {
+        /**
+         * These four ints must stay distinct, since RecyclerView pools holders by view type, and
+         * getItemViewType and onCreateViewHolder must agree on each value.
+         */
+        const val VIEW_TYPE_CATEGORIES_LIST = 0
+        const val VIEW_TYPE_CATEGORY = 1
+        const val VIEW_TYPE_LOADING = 2
+        const val VIEW_TYPE_ERROR = 3
+    }
 }
